The loyalty screen's tier display only ever moves forward. If the customer data is delivered a second time with a lower bonus, for example after a refresh or a correction, bars for higher tiers stay filled and stars stay lit. A bonus of 0 never touches the bronze bar. Very large bonuses overflow the percentage arithmetic and show an empty platinum bar instead of a full one. Every delivery of customer data should fully determine all four bars and both stars. The values shown today for ordinary bonuses must stay exactly as they are.

Today setData is a chain of four branches, one per tier. Each branch writes only the views it wants to raise. The bronze branch sets the bronze progress and, at exactly 30000, lights the first star. The silver branch fills bronze, lights the first star and sets silver. Gold and platinum do the same one step further each. No branch ever lowers a bar or switches a star back off. The platinum bar is written only in the last branch and gold only in the last two. A call with a smaller bonus after a larger one therefore leaves the earlier, larger picture partly on screen.

A concrete case: a call with 150000 gives bronze 100, silver 100, gold 100, platinum 75 and both stars active. A second call with 45000 enters the silver branch. It sets bronze to 100, the first star active and silver to 75, and never touches gold, platinum or the second star. The screen then shows a full gold bar, a three-quarter platinum bar and a lit second star for a customer who is in silver. The bonus text above it says 45000, so the two halves of the screen disagree.

The bonus of 0 is a smaller case of the same thing. The guard `if (bonus != 0)` skips the bronze write entirely. After any earlier non-zero value, bronze keeps whatever it had.

The arithmetic has its own weakness. Every branch computes `(bonus * 100) / bound` in int. Above about 21.4 million the multiplication overflows to a negative number. For 30,000,000 the product wraps negative, setProgress clamps it to 0, and the most valuable customers see an empty platinum bar. Between 200000 and that limit the result goes above 100 and depends on the SeekBar clamping it. This works but is implicit.

I want setData to compute the full state from the bonus alone and write every view on every call. The tier bounds already sit in the branches as literals: 30000, 60000, 100000, and 200000 for platinum's divisor. I put them in one array ordered bronze to platinum. A small helper returns the index of the first bound the bonus does not exceed, checking only the first three, so anything above 100000 is platinum. Bars below that index get 100, the bar at the index gets its percentage, and bars above it get 0. The percentage helper multiplies in long and clamps the result to the 0..100 range. That removes the overflow and makes the "full" cap explicit, since the existing code already treats 100 as full.

Stars need the same treatment. The existing rule lights the first star when the bonus equals 30000 or goes beyond it, and the second at 60000 or beyond. Both reduce to `bonus >= bound` for the first two bounds. Turning a star off is the awkward part. The file only knows the active drawable, and I do not want to invent a resource name for the inactive one. Instead, in onViewCreated I keep whatever drawable each star ImageView has from the layout, using getDrawable. Deactivating a star puts that drawable back with setImageDrawable. If nothing was captured, because the view was never set up on the attached path, the helper leaves the star alone and never blanks it. The capture sits after the getActivity check, next to the toolbar title. A recreated view captures its own fresh layout drawables again, since the array is simply overwritten.

I considered simply adding resets to each of the four existing branches: zero the higher bars, reset stars. That would spread the same resetting code across four places and keep the duplicated bound literals. It would also leave the overflow in each one. A single loop over an array of the four bars keeps the tier rule in one place. Anyone changing a bound then changes one number.

I also thought about switching to progress within the tier's width, such as 45000 shown as 50 on silver. The comment in setData says deliberately that the divisor is the tier's upper bound, and tests pin those values. So I keep the formula and only make it overflow-safe.

The examples the tests use come out identical. 30000 falls in tier 0 and gives bronze 100, the other bars 0 and the first star active. Before, those other bars were simply left alone, which on a fresh view is the same 0. 45000 gives bronze 100 and silver 75. 60000 stays in silver because of the `<=`, so silver is 100 and both stars are lit. 80000 gives gold 80 with two full bars below. 150000 gives platinum 75 with three full bars below. Only the repeated-call cases and the extremes change. After 150000, a call with 45000 now leaves gold and platinum at 0 and the second star at its layout drawable. 30,000,000 now shows platinum full instead of empty.

The edges need care. A negative bonus lands in tier 0 and clamps to 0, which matches what the SeekBar did with a negative progress before. A bonus of exactly 100000 stays gold at 100. 100001 becomes platinum at 50, with gold full, the same as the current else branch. The `(int)` cast on getBonus stays as it is, so the displayed text and the tier always use the same number.

The class comment at the top says setData fills the bar for the tier and every bar below it. That is now incomplete, so I rewrite it to say it also empties higher bars and sets both stars, so each call replaces the previous one. The explanatory comment inside setData changes too. Its examples stay valid, but "a bonus of 0 leaves the bronze bar untouched" becomes false and must go. I replace it with the clamping rule and the star rule in their new form.

Nothing outside the file needs to change. The binders fill the same public fields, newInstance is untouched, and setData keeps its signature. The new constant, array and helpers are private, so the generated binder code cannot collide with them. I need one new import, Drawable, for the saved star images.

A test should pin down that a second setData with a lower bonus resets the higher bars to 0 and reverts the second star. It should also check that a bonus of 0 after a non-zero value clears bronze, and that a huge bonus such as 30,000,000 shows platinum at 100. The existing bar assertions for 30000, 45000, 60000, 80000 and 150000 must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer's bonus balance on four tier progress bars and two star icons, next to a long
  * HTML description. onViewCreated sets the toolbar title and the description once the view exists.
- * setData takes a CabinetInfo, picks the tier from its bonus, and fills the bar for that tier and
- * every bar below it. The presenter field is filled by LoyaltyFragment$$PresentersBinder and the
+ * setData takes a CabinetInfo, picks the tier from its bonus, fills every bar below that tier, sets
+ * the bar for that tier in part, empties every bar above it and switches both stars on or off, so
+ * each call fully replaces what an earlier call showed. The presenter field is filled by
+ * LoyaltyFragment$$PresentersBinder and the
  * views by LoyaltyFragment_ViewBinding.
  */
 package ru.dorterix.of.rise.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -44,6 +47,12 @@
 
     public LoyaltyPresenter presenter;
 
+    // Upper bonus bound of each tier, bronze to platinum. The first two are also the star bounds.
+    private static final int[] TIER_BOUNDS = {30000, 60000, 100000, 200000};
+
+    // Star drawables as the layout gives them, kept so a star can be switched back off.
+    private final Drawable[] inactiveStars = new Drawable[2];
+
     public static LoyaltyFragment newInstance() {
         return new LoyaltyFragment();
     }
@@ -62,6 +71,25 @@
         return sb;
     }
 
+    /**
+     * Index into TIER_BOUNDS of the tier the bonus falls in: the first bound it does not exceed,
+     * and platinum for anything above the gold bound.
+     */
+    private static int tierFor(int bonus) {
+        for (int i = 0; i < TIER_BOUNDS.length - 1; i++) {
+            if (bonus <= TIER_BOUNDS[i]) return i;
+        }
+        return TIER_BOUNDS.length - 1;
+    }
+
+    /** bonus*100 divided by bound, computed without int overflow and kept within 0..100. */
+    private static int progressFor(int bonus, int bound) {
+        long progress = (bonus * 100L) / bound;
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return (int) progress;
+    }
+
     @Override public int getLayoutResourceId() {
         return R.layout.fragment_loyalty;
     }
@@ -77,6 +105,8 @@
         if (getActivity() == null) return;
 
         if (tvToolbar != null) tvToolbar.setText(R.string.label_loyalty);
+        inactiveStars[0] = imgStar1.getDrawable();
+        inactiveStars[1] = imgStar2.getDrawable();
         String s = getString(R.string.loyalty_description_long);
 
         // The flags overload of Html.fromHtml exists only from Android Nougat (API 24), so older
@@ -92,37 +122,33 @@
         final int bonus = (int) cabinetInfo.getBonus();
         tvBonusValue.setText(getString(R.string.bonus_value, bonus + ""));
         // Each bar's progress is bonus*100 divided by that tier's upper bound, not by the width of
-        // the tier: 15000 gives bronze 50, 45000 gives silver 75, and 80000 gives gold 80. A bonus
-        // of 0 leaves the bronze bar untouched. Each of the two stars turns active only when the
-        // bonus equals its bound exactly or a higher tier is reached.
-        if (bonus <= 30000) {
-            //bronze 0-30
-            if (bonus != 0) sb1Bronze.setProgress((bonus * 100) / 30000);
-            if (bonus == 30000)
-                imgStar1.setImageResource(R.drawable.ic_status_star_active);
-        } else if (bonus > 30000 && bonus <= 60000) {
-            //silver 30-60
-            sb1Bronze.setProgress(100);
-            imgStar1.setImageResource(R.drawable.ic_status_star_active);
-            sb2Silver.setProgress((bonus * 100) / 60000);
-            if (bonus == 60000)
-                imgStar2.setImageResource(R.drawable.ic_status_star_active);
-        } else if (bonus > 60000 && bonus <= 100000) {
-            //gold 60-100
-            sb1Bronze.setProgress(100);
-            imgStar1.setImageResource(R.drawable.ic_status_star_active);
-            sb2Silver.setProgress(100);
-            imgStar2.setImageResource(R.drawable.ic_status_star_active);
-            sb3Gold.setProgress((bonus * 100) / 100000);
-        } else {
-            //platinum >100
-            sb1Bronze.setProgress(100);
-            imgStar1.setImageResource(R.drawable.ic_status_star_active);
-            sb2Silver.setProgress(100);
-            imgStar2.setImageResource(R.drawable.ic_status_star_active);
-            sb3Gold.setProgress(100);
-            // Platinum divides by 200000, so a bonus of 150000 shows 75.
-            sb4Platinum.setProgress((bonus * 100) / 200000);
+        // the tier: 15000 gives bronze 50, 45000 gives silver 75, 80000 gives gold 80 and 150000
+        // gives platinum 75, always kept within 0..100. Bars below the tier are full and bars above
+        // it are empty. Each of the two stars is active exactly when the bonus reaches its bound.
+        final SeekBar[] bars = {sb1Bronze, sb2Silver, sb3Gold, sb4Platinum};
+        final int tier = tierFor(bonus);
+        for (int i = 0; i < bars.length; i++) {
+            if (i < tier) {
+                bars[i].setProgress(100);
+            } else if (i == tier) {
+                bars[i].setProgress(progressFor(bonus, TIER_BOUNDS[i]));
+            } else {
+                bars[i].setProgress(0);
+            }
+        }
+        setStar(imgStar1, 0, bonus >= TIER_BOUNDS[0]);
+        setStar(imgStar2, 1, bonus >= TIER_BOUNDS[1]);
+    }
+
+    /**
+     * Shows the active star, or puts back the drawable the layout gave the star. Nothing is
+     * changed when that drawable was never kept.
+     */
+    private void setStar(ImageView star, int index, boolean active) {
+        if (active) {
+            star.setImageResource(R.drawable.ic_status_star_active);
+        } else if (inactiveStars[index] != null) {
+            star.setImageDrawable(inactiveStars[index]);
         }
     }
 }
